The RecyclerView exception label only names the view, its adapter, its layout manager and its context. When a list crashes mid-layout or mid-scroll, that is often not enough to tell what state it was in. Callers building such labels should be able to ask for the list's state too: how many items the adapter reports, how many children are attached, what the scroll state is, whether a layout pass is running and whether the view is attached. It must be opt-in. Code that builds the label today must get exactly the same text.

Today `appendExceptionLabel(RecyclerView, StringBuilder)` writes a fixed sequence into the caller's builder: a space, `view.toString()`, then ", adapter:", ", layout:" and ", context:" followed by the matching objects. It returns `builder.toString()`. The builder keeps the added text, as the doc comment says. That identifies which list failed, but not what the list was doing. An adapter's `toString()` is usually just a class name and hash, so the label does not say whether the adapter had zero items or thousands. It also does not say whether the list was scrolling or in the middle of a layout pass. Those are exactly the things that explain most RecyclerView inconsistency crashes.

The missing piece is therefore an optional block of state after the existing text. The existing label must not change. Anything that compares or parses these labels, even informally in logs, keeps working only if the two-argument call produces byte-for-byte the same output. So the state must be something the caller asks for.

I considered simply appending the state to the current method. That would silently change every label already being produced, which the task rules out. I also considered a separate method that appends only the state and leaves the caller to call both. That splits one label across two calls and invites callers to get the order wrong. A third overload taking `boolean includeState` keeps the label in one place. The two-argument method becomes `appendExceptionLabel(view, builder, false)`, so there is exactly one copy of the base text. The boolean matches how small this option is, and an enum or options object would be heavier than the file's style.

The state block goes into a private `appendState(RecyclerView, StringBuilder)`. It appends, in order, ", items:" with the adapter's `getItemCount()`, ", children:" with `getChildCount()`, ", scroll:" with a readable scroll state, ", computingLayout:" with `isComputingLayout()` and ", attached:" with `isAttachedToWindow()`. All of these are public methods on RecyclerView, its Adapter, or its View and ViewGroup ancestors. They are reached through the androidx RecyclerView class the file already imports. None of them throws a checked exception, so the new code needs no error handling the file does not already have.

The adapter is the one piece that can be absent. The base label already prints "adapter:null" in that case through `append(Object)`. For the item count I cannot call `getItemCount()` on null, so I store `view.getAdapter()` in a local `RecyclerView.Adapter<?>` and append "none" when it is null. I choose "none" rather than "0" because a list with no adapter and a list whose adapter is empty are different situations, and the label should keep them apart.

The scroll state comes back as an int, and a bare 1 or 2 in a crash label means little. A private `scrollStateName(int)` maps `RecyclerView.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to "idle", "dragging" and "settling". These are public static final ints, so they work as switch case labels. Any other value gives "unknown(" + state + ")". That way a future state still shows its number instead of being hidden or mislabelled. I put this helper at the end of the class, after `concatInt`, to keep the public helpers together at the top and the private formatting detail out of the way.

Here is an example with a RecyclerView whose adapter reports 3 items, with 2 attached children, idle, not laying out and attached to a window. Today the label ends with ", context:" and the context's string. With `includeState` false it still ends there. With `includeState` true it continues with ", items:3, children:2, scroll:idle, computingLayout:false, attached:true". A second example is a detached list with no adapter during a fling. The base part shows "adapter:null" as before, and the state part reads ", items:none, children:0, scroll:settling, computingLayout:false, attached:false". The child count of 0 is only my assumption for a list with no adapter.

The builder semantics stay as documented. The three-argument form appends into the same caller builder, and the state text follows the base text. It returns `builder.toString()` of everything in the builder, including anything the caller put there first. That matches the existing behaviour, so the doc comment on the two-argument method only needs a sentence saying it equals passing false. The new overload gets its own comment with the exact suffix format and the "items:none" case, so callers know what to expect without reading the helper.

The class comment says the file appends RecyclerView or XmlPullParser details into a caller's builder. I add one line saying the RecyclerView label can optionally carry the extra state, so the summary stays accurate. Nothing else in the file is touched. The concat overloads, `newBuilder`, `scaleOffset` and `appendPositionDescription` keep their signatures and results, and the usages elsewhere in the program only call `concat` and `newBuilder`. Those calls compile and behave exactly as before.

One subtlety is calling `getItemCount()` on the adapter while a crash is being described. Adapters are expected to answer it cheaply and without side effects, and RecyclerView itself calls it constantly during layout. I think it is safe here, but it is one more call into user code than the base label makes. That is part of why the extra state stays opt-in. Scroll state, child count, the computing-layout flag and attachment are plain field reads on the view.

A test should pin down a few things. The two-argument call and the three-argument call with false must produce identical strings for the same view and builder contents. With true, the suffix must appear in the stated order and exact format for a view with an adapter. With true and no adapter, "items:none" must appear. Each of the three known scroll states must map to its name. Finally, text already in the caller's builder must remain at the front of the returned string in every case.

This keeps the change focused on the file's own job: building diagnostic strings into a caller's builder. It adds no new dependency and no new import, because `RecyclerView` is already imported. Every existing output of the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that build strings with StringBuilder, scale and offset ints, and
  * append RecyclerView or XmlPullParser details into a caller's builder. Concat overloads differ
- * only in argument types and an optional presize capacity.
+ * only in argument types and an optional presize capacity. The RecyclerView label can optionally
+ * carry adapter item count, child count, scroll state and layout/attach flags as well.
  */
 package app.text;
 
@@ -55,11 +56,38 @@
 
   /**
    * Writes into the caller's builder, which keeps the added text: a space, the view, then adapter,
-   * layout manager and context.
+   * layout manager and context. Same as the three-argument form with includeState false.
    */
   public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
+    return appendExceptionLabel(view, builder, false);
+  }
+
+  /**
+   * Like the two-argument form; with includeState it then appends the adapter item count, the
+   * attached child count, the scroll state, whether a layout pass is running and whether the view
+   * is attached, e.g. ", items:3, children:2, scroll:idle, computingLayout:false, attached:true".
+   * A missing adapter gives "items:none".
+   */
+  public static String appendExceptionLabel(RecyclerView view, StringBuilder builder, boolean includeState) {
     builder.append(" ").append(view.toString()).append(", adapter:").append(view.getAdapter()).append(", layout:").append(view.getLayoutManager()).append(", context:").append(view.getContext());
+    if (includeState) {
+      appendState(view, builder);
+    }
     return builder.toString();
+  }
+
+  private static void appendState(RecyclerView view, StringBuilder builder) {
+    RecyclerView.Adapter<?> adapter = view.getAdapter();
+    builder.append(", items:");
+    if (adapter == null) {
+      builder.append("none");
+    } else {
+      builder.append(adapter.getItemCount());
+    }
+    builder.append(", children:").append(view.getChildCount());
+    builder.append(", scroll:").append(scrollStateName(view.getScrollState()));
+    builder.append(", computingLayout:").append(view.isComputingLayout());
+    builder.append(", attached:").append(view.isAttachedToWindow());
   }
 
   public static String concat(String s, Fragment fragment, String s1) {
@@ -115,4 +143,20 @@
         .append(i)
         .toString();
   }
+
+  /**
+   * Readable name for a RecyclerView scroll state; unknown values keep their number.
+   */
+  private static String scrollStateName(int state) {
+    switch (state) {
+      case RecyclerView.SCROLL_STATE_IDLE:
+        return "idle";
+      case RecyclerView.SCROLL_STATE_DRAGGING:
+        return "dragging";
+      case RecyclerView.SCROLL_STATE_SETTLING:
+        return "settling";
+      default:
+        return "unknown(" + state + ")";
+    }
+  }
 }
